The cover preview judges a room by time since playback started, not by what the viewer sees. A room counts as watched five seconds after start even if it was hidden by buffering throughout. A stream that never prepares is never reported, and one that freezes keeps its slot until the 40 second timeout, then passes as completed.

Count a room as watched only after five seconds of visible picture in total. Report it as failed, with playback stopped, after 15 seconds without a picture. Once a preview completes or errors, neither report may follow. The 40 second timeout stays.

The listener gets two time-based reports, and both are queued in start: MSG_PLAY_TIMEOUT after PLAY_TIMEOUT_MS and MSG_REPORT_PLAY after 1000 * 5. Nothing that happens to the picture afterwards touches either message. The rendering branch adjusts the layout, shows the view and calls onPlayStarted, while the buffering branches only toggle visibility. So the view knows exactly when the viewer has something to look at, but that knowledge never reaches the clocks.

That gives two wrong answers. The first is a false "watched". MSG_REPORT_PLAY leads to onPlayReady, and the comment there says the controller then records the room in its viewed set. A room that prepares, hides for buffering and is still hidden at five seconds is recorded all the same. A viewer who saw nothing probably loses the chance of being offered that room again.

The second is silence. Because start is what queues the messages, a video path that is set but never prepares has no message behind it, and if the player raises no error the preview simply waits. If the stream does prepare and then freezes, the only thing left is the 40 second message, which calls onPlayCompleted. The comment beside it says this is deliberately not a failure, so a dead room ends up treated like a healthy one that ran its course.

I want the clocks to follow the picture. The events are already there: MEDIA_INFO_VIDEO_RENDERING_START means the first frame is up, MEDIA_INFO_BUFFERING_START means the picture goes away, and MEDIA_INFO_BUFFERING_END means it returns. Two small methods, onPictureShown and onPictureLost, can turn these into banked picture time plus a stall message. That needs no polling and nothing new from the inner player.

The simpler idea is to move the five second message from start to the rendering event. That repairs the slow first frame but still counts buffering that begins a second later. Restarting the five seconds after every buffering break errs the other way, since a choppy but watchable room might never qualify. Adding up the visible stretches matches what "watched" should mean, so pictureMs holds the finished stretches and pictureSince marks where the current one began.

Take a room prepared at second 0, with its first frame at second 1 and buffering from second 3 to second 6. Under the present lines onPlayReady arrives at second 5, while the view is hidden. With the new clocks, 2000 ms are banked when buffering starts and the pending ready message is removed. When the picture returns, the message is queued again for the remaining 3000 ms, so the report lands at second 9, after five visible seconds.

Now take a room whose first frame comes at second 3 and which starts buffering for good at second 4. Today it is reported as ready at second 5 and as completed at second 40. In the new scheme it has banked only 1000 ms, so it never becomes ready. The stall message queued at second 4 fires at second 19, playback stops, and onPlayFailed goes out with the current position and room id.

The stall limit is 15 seconds, and the same value serves the wait for the first frame and each later buffering break. The first wait begins just before setVideoPath, so it covers preparation too, which is the stretch with no message at all today. I prefer one limit over two because both waits look the same to the viewer: a cover with no video. The price is that a stream needing longer than that to show its first frame is now given up.

Buffering can also start and end before any frame has been drawn. BUFFERING_END makes the view visible in that case and I leave that alone, but it must not count as a picture, so firstFrameShown guards the clock there. For the same reason onPictureLost does nothing unless a picture is showing. A repeated BUFFERING_START therefore cannot push the stall deadline back, and one that arrives before the first frame leaves the original deadline running.

The ready report should go out once per play. A flag set when the message is handled is safer than comparing banked time with the limit: if the main thread is busy, five seconds can pass before the message is delivered, and a buffering event could remove it at that moment. The time would then be full with nothing reported. With the flag still false, the next return of the picture queues the message with no delay and the report is not lost.

The clocks also have to end cleanly. Stopping already clears the handler, but it must forget the picture state as well, otherwise a late BUFFERING_START from the player would arm a stall for a stopped room. startPlay needs the same reset, since an event from the previous stream may still arrive while the new room's info is being fetched. Completion and error drop both picture messages before they call the listener, because the listener may start another room straight away and the old room's clock should have ended by then.

When a stall is found, I stop playback first and notify afterwards. stopPlayback clears the pending 40 second message, so a room reported as failed is not reported as completed later on. CoverPlayerController implements this listener and also calls stopPlayback itself, so it probably stops again on failure. That should be harmless, but it is worth checking how it picks the next room, since onPlayFailed now arrives in cases that used to end in completion or in nothing.

The overall timeout keeps its meaning: queued at start, 40 seconds long, reported as completion. It still matters, because each buffering break gets a fresh 15 seconds and a room that keeps stuttering would otherwise hold its slot. For elapsed time I use SystemClock.uptimeMillis, the clock that delayed handler messages run on, so banked time and message delays agree and a change of the wall clock has no effect. Several comments speak of two messages or of five seconds after start, and those have to be brought in line.

Tests should drive the media listener with a controllable main looper. They should pin the second 9 report from the first example and the failure without a ready report from the second, plus a path that never prepares and fails 15 seconds later. Further cases are buffering that ends before the first frame, where no ready report may follow, and a second BUFFERING_START, which must not extend the deadline. After a stop, an error or a completion, advancing the clock should produce neither onPlayReady nor a stall failure. A steady stream should still be ready five seconds after its first frame and completed 40 seconds after start.

@@ -3,7 +3,7 @@
  * OnPlayerListener. A caller invokes startPlay with a list position and room id, which cancels any
  * pending room request, resets the layout offsets and asks the API for the room's stream info. If
  * that reply carries a plain video URL, it is handed to the inner LivePlayerView, whose onPrepared
- * callback then calls start. Player info events, network and call changes, and two delayed handler
+ * callback then calls start. Player info events, network and call changes, and three delayed handler
  * messages feed back to the listener as start, ready, completed or failed, each tagged with the
  * position and room id from the latest startPlay.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,18 +66,40 @@
      */
     private PlayerNetworkManager networkManager = new PlayerNetworkManager(getContext());
     /**
-     * Handler for the timeout and ready messages; it receives the Activity only when the context
-     * is one, otherwise null.
+     * Handler for the timeout, ready and stall messages; it receives the Activity only when the
+     * context is one, otherwise null.
      */
     private DYMagicHandler handler = new DYMagicHandler(getContext() instanceof Activity ? (Activity) getContext() : null);
 
     private static final int MSG_PLAY_TIMEOUT = 1;
     private static final int MSG_REPORT_PLAY = 2;
+    private static final int MSG_STALLED = 3;
     /**
      * 40 000 ms; unless the handler is cleared first, the timeout message reports completion to
      * the listener, which ends the preview and moves on.
      */
     private static final int PLAY_TIMEOUT_MS = 1000 * 40;
+    /**
+     * 5 000 ms of visible picture, added up across buffering breaks, after which the room counts
+     * as watched.
+     */
+    private static final int WATCHED_AFTER_MS = 1000 * 5;
+    /**
+     * 15 000 ms; the longest wait without a picture, either for the first frame once the video
+     * path is set or for buffering to end, before the room is reported as failed.
+     */
+    private static final int STALL_LIMIT_MS = 1000 * 15;
+
+    /**
+     * Picture time of the current play, kept by onPictureShown and onPictureLost. pictureSince is
+     * the uptime at which the picture last appeared and is only valid while pictureShowing is
+     * true; pictureMs sums the visible stretches that have already ended.
+     */
+    private boolean firstFrameShown;
+    private boolean pictureShowing;
+    private boolean watchedReported;
+    private long pictureSince;
+    private long pictureMs;
 
     /**
      * These four dimensions are filled from player info events and read by adjustVideoLayout;
@@ -142,6 +165,8 @@
                 } else if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                     adjustVideoLayout();
                     setVisibility(VISIBLE);
+                    firstFrameShown = true;
+                    onPictureShown();
                     if (listener != null) {
                         listener.onPlayStarted(position);
                     }
@@ -149,14 +174,20 @@
                     // Hiding during buffering reveals what lies beneath in the cell; BUFFERING_END
                     // shows the view again.
                     setVisibility(GONE);
+                    onPictureLost();
                 } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     setVisibility(VISIBLE);
+                    // Buffering may end before the first frame is drawn, which is no picture yet.
+                    if (firstFrameShown) {
+                        onPictureShown();
+                    }
                 }
             }
 
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 super.onCompletion(iMediaPlayer);
+                resetPictureTime();
                 if (listener != null) {
                     listener.onPlayCompleted();
                 }
@@ -167,6 +198,7 @@
                 // Any player error is reported as a failure of this room so the controller records
                 // it as failed and tries another.
                 super.onError(iMediaPlayer, what, extra);
+                resetPictureTime();
                 if (listener != null) {
                     listener.onPlayFailed(position, roomId);
                 }
@@ -236,9 +268,18 @@
                             listener.onPlayCompleted();
                         }
                         break;
-                    // Five seconds after start the room counts as watched and the controller
-                    // records it in its viewed set.
+                    // No picture for too long: the room is stopped and reported as failed, so the
+                    // controller does not take it for one that played through.
+                    case MSG_STALLED:
+                        stopPlayback();
+                        if (listener != null) {
+                            listener.onPlayFailed(position, roomId);
+                        }
+                        break;
+                    // After five seconds of visible picture the room counts as watched and the
+                    // controller records it in its viewed set.
                     case MSG_REPORT_PLAY:
+                        watchedReported = true;
                         if (listener != null) {
                             listener.onPlayReady(position, roomId);
                         }
@@ -340,17 +381,18 @@
             playerView.start();
             playerView.setDisablePreReadOnPause(false);
 
-            // Both messages are queued on each start; stopPlayback and startPlay remove every
-            // pending message, so a stopped room reports neither timeout nor readiness.
+            // Only the overall timeout is queued on each start; the ready and stall messages
+            // follow the picture. stopPlayback and startPlay remove every pending message, so a
+            // stopped room reports none of them.
             handler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT_MS);
-            handler.sendEmptyMessageDelayed(MSG_REPORT_PLAY, 1000 * 5);
         }
     }
 
     public void stopPlayback() {
-        // Pending timeout and ready messages are dropped first so neither fires for a room that
-        // has stopped.
+        // Pending messages and picture time are dropped first, so nothing fires for a room that
+        // has stopped and a late buffering event cannot arm the stall message again.
         handler.removeCallbacksAndMessages(null);
+        resetPictureTime();
         playerView.stopPlayback();
 
         setVisibility(GONE);
@@ -361,9 +403,50 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void resetPictureTime() {
+        handler.removeMessages(MSG_REPORT_PLAY);
+        handler.removeMessages(MSG_STALLED);
+        firstFrameShown = false;
+        pictureShowing = false;
+        watchedReported = false;
+        pictureMs = 0;
+    }
+
+    private void awaitFirstFrame() {
+        // Covers preparation as well, so a stream that never prepares is reported too.
+        resetPictureTime();
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_LIMIT_MS);
+    }
+
+    private void onPictureShown() {
+        handler.removeMessages(MSG_STALLED);
+        if (pictureShowing) {
+            return;
+        }
+        pictureShowing = true;
+        // Delayed handler messages run on the uptime clock, so picture time is measured on it too.
+        pictureSince = SystemClock.uptimeMillis();
+        if (!watchedReported) {
+            // Only the part of the five seconds not yet seen is waited for.
+            handler.sendEmptyMessageDelayed(MSG_REPORT_PLAY, Math.max(0, WATCHED_AFTER_MS - pictureMs));
+        }
+    }
+
+    private void onPictureLost() {
+        // Without a picture the stall message is already pending and keeps its deadline.
+        if (!pictureShowing) {
+            return;
+        }
+        handler.removeMessages(MSG_REPORT_PLAY);
+        pictureShowing = false;
+        pictureMs += SystemClock.uptimeMillis() - pictureSince;
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_LIMIT_MS);
+    }
+
     public void startPlay(int position, String roomId) {
         // Drops the previous room's messages so its timeout cannot end the new room.
         handler.removeCallbacksAndMessages(null);
+        resetPictureTime();
         resetLayout();
 
         this.roomId = roomId;
@@ -415,6 +498,7 @@
                         }
                     } else {
                         playerView.probeDisplayWindow();
+                        awaitFirstFrame();
                         playerView.setVideoPath(roomRtmpInfo.getVideoUrl());
                     }
                 }
